The drawing context can only be given a colour as one packed 0xRRGGBB value, and nothing can ask it which colour is current. Code that wants to save and restore the colour around a draw, brighten or darken it, or work in separate red, green and blue values or grey levels has to track the colour itself. The context should report the current colour, packed and as separate components, and accept it as three components or as one grey level. Bad component values should be rejected rather than silently wrapped into the wrong colour. Fully opaque colours stay as they are.

Colour handling in this class is a single write-only entry point. setColor takes a packed int, ORs in 0xFF000000 so the Paint is always fully opaque, and hands the result to paint.setColor. Nothing reads the colour back. The class already models a drawing context: it has clip getters, draw calls and the transform codes used by drawRegion. A caller asking "what colour am I drawing with?" is a natural question for it, and today it has no answer.

The cost shows up in menu and text code. A caller such as MenuController sets 0xF0DEBA before drawing a rectangle. Anything that needs to restore the previous colour afterwards, or derive a shade from it, has to keep its own shadow copy and keep it in step with every setColor call. Callers that think in components must also pack the int themselves. If one of them passes 256 for green, the shift spills into the red byte and gives a wrong colour with no warning.

I want three additions that all serve the one colour state. The first is a getter for the packed colour. The second is a getter for each of red, green and blue. The third is a pair of setters: one takes three components and one takes a single grey level, and each checks its range. I also add a grey-level getter so the grey setter has a matching read.

For the source of truth I use the Paint, not a new int field. The Paint already holds exactly what setColor stored, so getColor returns paint.getColor() masked with 0x00FFFFFF. A separate field would be a second copy of the same state, and it could drift if a subclass ever sets the Paint colour directly. Masking off the top byte keeps the getter's result in the same shape that setColor accepts. Because setColor always forces that byte to 0xFF, the byte carries no information at this level. The colorAlpha field stays untouched. It is its own piece of state, and folding it into this change would alter what existing setColor calls produce.

The component setter packs red << 16 | green << 8 | blue and then calls the existing setColor(int). It does not write to the Paint itself. The opacity rule therefore lives in exactly one place. If a subclass overrides the packed setColor, the component and grey forms probably go through that override as well. setGrayScale in turn calls the component setter with the same value three times.

For bad input I throw IllegalArgumentException before anything is written, so the colour stays unchanged. A small private static check names the component and the value in the message. The alternative in the code's spirit would be to clamp into 0 to 255 or to mask with 0xFF. Masking reproduces the silent-wrong-colour problem. Clamping hides caller bugs in a way that is hard to notice on screen. The packed setColor keeps accepting any int exactly as now, because existing callers rely on it.

getGrayScale needs a defined meaning when the colour is not grey. I use the usual luminance weights: red 299, green 587 and blue 114 parts in a thousand, with integer division. The weights sum to 1000, so for any grey v the result is v*1000/1000 = v exactly. The pair setGrayScale and getGrayScale therefore round-trips, and 255 stays 255 rather than overflowing the range.

Here is an example with the colour the menu code uses. After setColor(0xF0DEBA), the Paint holds 0xFFF0DEBA both now and afterwards. With the new lines, getColor returns 0xF0DEBA, getRedComponent 240, getGreenComponent 222 and getBlueComponent 186. getGrayScale computes 240*299 + 222*587 + 186*114 = 71760 + 130314 + 21204 = 223278, which divided by 1000 gives 223. Calling setColor(240, 222, 186) leaves the Paint at the same 0xFFF0DEBA.

A second example covers grey and a bad value. setGrayScale(128) packs 0x808080, so the Paint holds 0xFF808080, getColor returns 0x808080 and getGrayScale returns 128. setColor(10, 256, 0) throws IllegalArgumentException naming the green component and 256, and the Paint keeps whatever it had before. Packing those values by hand today would give 0x0B0000 in the low 24 bits, a dark red, which is the silent wrong colour the check prevents.

Edge cases: before any setColor call, the Paint holds its default colour. On Android that is opaque black, so getColor probably returns 0 and every component getter returns 0. A caller that passes an alpha byte to the packed setColor still loses it, as the existing comment says. The getter then returns only the RGB part, which matches what is actually drawn. Negative packed values such as 0x80FF0000 still behave as now and read back as 0xFF0000.

No existing caller breaks. AndroidGraphics and OpenGlGraphics both extend this class. They override clip and draw methods, but as far as I know they do not declare methods with the new names. Still, whether either subclass keeps its colour somewhere other than the inherited Paint has to be checked. If one did, the getters would need an override there, but nothing so far suggests that. The new setColor overload has three int parameters, so it cannot clash with the single-int call in MenuController.

The header comment currently says that setColor and fillTransformMatrix are the only methods doing real work. That becomes false, so I rewrite it to cover the colour setters and getters as well. The note on the packed setColor stays accurate and needs no change.

Tests should pin several things. Read-back of a packed colour, with the alpha byte masked. Equality between the packed and component setters for the same colour. Grey round-trips at 0, 128 and 255. The luminance value 223 for 0xF0DEBA. Rejection of -1 and 256 for each component and for grey, with the previous colour left in place. And the default read of 0 before any colour is set.

@@ -1,8 +1,9 @@
 /*
  * Base drawing context that holds a Paint, an origin, an alpha value and a TextFont. Its clip and
- * draw calls here only log a debug message. setColor and the static fillTransformMatrix do real
- * work: the first sets the Paint colour, and the second builds a mirror and rotation Matrix from a
- * transform code.
+ * draw calls here only log a debug message. The colour calls and the static fillTransformMatrix do
+ * real work: setColor, in its packed and component forms, and setGrayScale set the Paint colour,
+ * the colour getters read it back from the Paint, and fillTransformMatrix builds a mirror and
+ * rotation Matrix from a transform code.
  */
 package com.jalrorel.game.dochki2.free;
 
@@ -92,6 +93,54 @@
     }
 
     /**
+     * Sets the colour from separate components, each of which must lie in 0 to 255; a value
+     * outside that range throws IllegalArgumentException and leaves the colour unchanged. Like the
+     * packed form, the result is always fully opaque.
+     */
+    public void setColor(final int red, final int green, final int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        setColor((red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * Sets a grey colour whose three components all equal value, which must lie in 0 to 255.
+     */
+    public void setGrayScale(final int value) {
+        checkComponent("gray", value);
+        setColor(value, value, value);
+    }
+
+    /**
+     * Returns the current colour as 0x00RRGGBB; the alpha byte the Paint carries is masked off.
+     */
+    public int getColor() {
+        return paint.getColor() & 0x00FFFFFF;
+    }
+
+    public int getRedComponent() {
+        return (getColor() >> 16) & 0xFF;
+    }
+
+    public int getGreenComponent() {
+        return (getColor() >> 8) & 0xFF;
+    }
+
+    public int getBlueComponent() {
+        return getColor() & 0xFF;
+    }
+
+    /**
+     * Returns the brightness of the current colour in 0 to 255, weighting red, green and blue by
+     * 299, 587 and 114 parts in a thousand; for a grey set through setGrayScale this gives back
+     * the value passed.
+     */
+    public int getGrayScale() {
+        return (getRedComponent() * 299 + getGreenComponent() * 587 + getBlueComponent() * 114) / 1000;
+    }
+
+    /**
      * Code 0, and any code outside 1 to 7, leaves the identity after reset. Codes 1, 2, 4 and 7
      * mirror horizontally through preScale, which acts on points before the postRotate turn: 5 and
      * 7 turn 90 degrees, 1 and 3 turn 180, 4 and 6 turn 270. With code 7, a point is flipped
@@ -123,4 +172,10 @@
             }
         }
     }
+
+    private static void checkComponent(final String name, final int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component out of range: " + value);
+        }
+    }
 }
